On the add credit card screen, the card number shows as one unbroken run of up to sixteen or more digits. That makes it hard to check against the plastic card, where the digits are printed in groups, and a mistyped digit is easy to miss. Show the number in groups while it is being typed, pasted, corrected or restored: fours for most cards, and four, six, five for numbers starting with 34 or 37. The spacing must be visual only. The field's text, and so the card number that gets submitted, must stay exactly what the user entered.

The card number is the longest thing anyone types on this form, and the fragment gives it no help at all. View setup wires the submit button and gives the CVV field a keyboard action, but the card number field is only looked up at submit time, where its text is read as it stands. Until then the user looks at a solid string of digits.

The need comes from how people check such a number. The card in their hand shows short groups, so they compare group by group. With 4111111111111111 on screen they have to count ones to know whether there are fifteen of them. A dropped or doubled digit in the middle is close to invisible, and the user learns of it only after submitting, probably from a rejected request.

The obvious way is to insert real space characters as the user types. I don't want that. The text of the field goes straight into cardNumber, so the spaces would have to be stripped again before use, and anything else that reads the field would have to know about them. Inserting characters from inside a text watcher also re-enters the watcher and moves the cursor, which is where this kind of formatting usually goes wrong. And if the layout limits the field to digits or to a maximum length, which still has to be checked, the inserted spaces could be filtered out or eat into the limit.

So I leave the characters alone and change only how they are drawn. A ReplacementSpan placed on the last digit of a group can report a width of that digit plus one space, and then draw just the digit at its normal position. The extra width shows up as a gap after the digit. Because the span affects measurement, the text view lays itself out again when the span is set, and the cursor falls in the right place without any bookkeeping from me.

The span has two duties. When it measures, it returns the digit's width plus the width of a space in the same paint, so the gap scales with the text size and font. It also fills in the font metrics when it is handed them, so that a replaced digit does not disturb the line height. When it draws, it passes the same characters, position and paint to the canvas, so colour and typeface match the digits beside it.

Where the gaps go depends on the number. Most cards print fours, so the default grouping is 4, 4, 4, 4. Fifteen-digit numbers that start with 34 or 37 print 4, 6, 5, and grouping those in fours would make them harder to compare, not easier. Two leading digits are enough to tell the cases apart, and they are known well before the first gap appears at the fifth digit, so ordinary typing never makes a visible gap jump. I don't try to recognise other schemes; they fall back to fours.

A gap is only wanted between digits. If a group ends exactly at the end of the text, there is nothing after it to separate, and a trailing gap would push the cursor away from the last digit. The placement loop therefore stops as soon as the running group end reaches the length of the text. Digits beyond the last listed group simply form one more group, so a nineteen-digit number reads as 4, 4, 4, 4, 3.

Take 4111111111111111. Today it is drawn as sixteen adjacent digits. With the new behaviour the group ends are 4, 8, 12 and 16; the first three get a span on the characters at indexes 3, 7 and 11, and the fourth equals the length, so the loop stops. The user sees 4111 1111 1111 1111, while toString on the field still gives the sixteen plain digits that go on to be encrypted.

Take 378282246310005 as the other case. Today it is again a single run, fifteen digits long. It starts with 37, so the group ends are 4, 10 and 15, and spans land at indexes 3 and 9, showing 3782 822463 10005. A partial entry such as 4111 gets no span, and typing a fifth digit makes the first gap appear.

Corrections in the middle of the number are why I recompute everything on each text change instead of tracking what moved. Removing one digit near the front shifts every later group, and changing the first two digits can switch the grouping altogether. Each pass removes the gap spans that are there and sets fresh ones. There are at most four, so the cost is trivial, and setting spans does not count as a text change, so the watcher does not call itself again.

Pasted text may already contain spaces or dashes, provided the field accepts them. Such a number is grouped by its own separators, and adding gaps by character index would put them in the wrong places. When the text is not digits only, I clear the gaps and add none. What happens to that text at submit stays as it is now: it is read as entered. Cleaning it up would alter what is sent, and that is a separate decision.

Recreation after a rotation should work without extra state. The watcher is attached in onViewCreated, and the platform restores the field's text after that by setting it, which triggers the same recomputation. A restored text can arrive with copied spans on it, and the clearing step deals with those. Both the span and the watcher are static nested classes, since a span can travel with copied or saved text and must not hold on to the fragment.

The field is now needed in two places, at setup and at submit, so it gets an accessor in the manner of getZipField, and submitCard reads the number through it. The lookup uses the same view id and the same requireViewById call as before. The add-card screen and the registration flow both extend this class and supply their own picker and worker, so both gain the grouping with no work of their own. The one thing to check is that neither already declares a member with one of the new names, which is unlikely.

Tests should pin the placement, and because it works on an Editable it can be exercised without showing the fragment. The cases worth having are an empty text, four digits, five digits, sixteen digits, fifteen digits starting with 34 and with 37, nineteen digits, and a text with spaces in it. Each should assert the span positions and also that the string is unchanged. One more case should delete a digit from the middle and assert that the gaps move and that no stale span remains.

@@ -1,9 +1,15 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +84,18 @@
             FragmentKeyUtils.getStateKey(AbstractCreditCardAddFragment.class, "expirationYear");
 
     /**
+     * Digit counts of the groups in which most card numbers are shown. Digits past the last group
+     * form one more group.
+     */
+    public static final int[] defaultCardNumberGroups = new int[]{4, 4, 4, 4};
+
+    /**
+     * Digit counts of the groups in which fifteen-digit card numbers are shown; these start with 34
+     * or 37.
+     */
+    public static final int[] fifteenDigitCardNumberGroups = new int[]{4, 6, 5};
+
+    /**
      * Loader callbacks for the user; the content is shown once a user has loaded.
      */
     public final class UserLoaderCallbacks implements LoaderManager.LoaderCallbacks<User> {
@@ -127,6 +145,54 @@
     }
 
     /**
+     * Span that draws the last digit of a card number group with a gap after it. The text itself is
+     * left as it is.
+     */
+    public static final class CardNumberGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(
+                @NonNull final Paint paint, final CharSequence text, final int start, final int end,
+                @Nullable final Paint.FontMetricsInt fm) {
+            // The line keeps the height it has without the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(
+                @NonNull final Canvas canvas, final CharSequence text, final int start,
+                final int end, final float x, final int top, final int y, final int bottom,
+                @NonNull final Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
+     * Text watcher that keeps the gaps between the card number groups up to date.
+     */
+    public static final class CardNumberGapWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(
+                final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(
+                final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateCardNumberGaps(s);
+        }
+    }
+
+    /**
      * The current expiration month, or -1 if not set.
      */
     public int expirationMonth = -1;
@@ -143,6 +209,15 @@
      */
     public static void triggerSubmit(final AbstractCreditCardAddFragment fragment) {
         fragment.submitCard();
+    }
+
+    /**
+     * Get the text field that holds the card number.
+     *
+     * @return The card number field.
+     */
+    public final EditText getCardNumberField() {
+        return (EditText) FragmentKeyUtils.requireViewById(getView(), Id.levelup_cc_add_card_number);
     }
 
     /**
@@ -265,6 +340,9 @@
 
         final Button submitButton = (Button) FragmentKeyUtils.requireViewById(getView(), android.R.id.button2);
         submitButton.setOnClickListener(this);
+
+        // The card number is shown in groups, as on the card; its text stays as entered.
+        getCardNumberField().addTextChangedListener(new CardNumberGapWatcher());
 
         final EditText edit = (EditText) FragmentKeyUtils.requireViewById(getView(), Id.levelup_cc_add_cvv);
 
@@ -360,12 +438,9 @@
             return;
         }
 
-        final EditText ccNumber =
-                (EditText) FragmentKeyUtils.requireViewById(getView(), Id.levelup_cc_add_card_number);
-
         final EditText cvv = (EditText) FragmentKeyUtils.requireViewById(getView(), Id.levelup_cc_add_cvv);
 
-        final String cardNumber = ccNumber.getText().toString();
+        final String cardNumber = getCardNumberField().getText().toString();
         final String cvvText = cvv.getText().toString();
         final String expirationMonth = Integer.toString(this.expirationMonth);
         final String expirationYear = Integer.toString(this.expirationYear);
@@ -430,6 +505,54 @@
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(workerFragment, LevelUpWorkerFragment.class.getName());
             transaction.commit();
+        }
+    }
+
+    /**
+     * Get the digit counts of the groups in which a card number is shown.
+     *
+     * @param number The card number, which may be incomplete.
+     * @return The digit counts, in order.
+     */
+    public static int[] getCardNumberGroups(final CharSequence number) {
+        final String digits = number.toString();
+
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return fifteenDigitCardNumberGroups;
+        }
+
+        return defaultCardNumberGroups;
+    }
+
+    /**
+     * Sets the gaps between the groups of a card number, without changing its characters.
+     *
+     * @param number The card number, which may be incomplete.
+     */
+    public static void updateCardNumberGaps(final Editable number) {
+        // Any change can move every later group, so all gaps are set anew.
+        for (final CardNumberGapSpan span
+                : number.getSpans(0, number.length(), CardNumberGapSpan.class)) {
+            number.removeSpan(span);
+        }
+
+        // A number with separators of its own is already grouped.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+
+        int groupEnd = 0;
+
+        for (final int groupSize : getCardNumberGroups(number)) {
+            groupEnd += groupSize;
+
+            // A gap is only shown once another digit follows it.
+            if (groupEnd >= number.length()) {
+                break;
+            }
+
+            number.setSpan(new CardNumberGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
